Corrections made on the add-sitter review screen are lost whenever the user leaves it without uploading. The names, email and relation typed there only reach the shared answers when continue is pressed and validation passes. If the user goes back to an earlier step, for example to fix the date of birth, and then returns, the form is refilled from the old answers and the corrections are gone. Keep what the user typed when they leave the screen, and show it again on return. Validation must still run only when they press continue.

Today the review screen has exactly one path from the form back into `AddSitterSharedViewModel`. In `submit`, after `ValidationForm` accepts the fields, the trimmed first name, last name, email and relation are copied into the shared view model, and the whole view model is handed to `addSitterCoroutine`. Nothing else ever writes the form back. `onViewCreated` goes the other way and fills every field from the shared view model.

That asymmetry is the problem. The shared view model is obtained through the host activity, so it outlives this fragment. The fragment itself does not: pressing back from step 10 pops it, and continuing from step 9 creates a fresh instance whose `onViewCreated` reads `vm.firstName`, `vm.email` and the rest again. Anything typed on the review screen that never went through a successful validation is simply dropped. The same applies to a correct edit the user abandoned to check an earlier step. The review screen is where people notice mistakes, so losing those fixes is the wrong outcome.

The fix I want is a draft save whenever the screen pauses. `onPause` runs while the view and `mBinding` still exist, on every way out: back navigation, moving on to the thank-you screen, the app going to the background, and a rotation. `onDestroyView` would also work for navigation. `onPause` is the earlier and more general point, and the view model is activity-scoped, so writing it a little more often costs nothing.

The copying logic in `submit` moves into one method, `saveFormToViewModel`, which both `submit` and `onPause` call. Keeping two copies of the trimming and the relation routing would let them drift apart, and the relation routing is the delicate part. The draft path must not validate. Running `ReviewSubmitValidator` from `onPause` would put error text on fields the user is leaving, and would block nothing anyway. Half-finished values such as an email without a domain can sit in the view model. `submit` still validates before anything is uploaded, and it writes the fields again right before the call.

The relation is the edge case that shapes the method. Which field the relation text belongs to is not stored anywhere. It is derived from `TextUtils.isEmpty(vm.relationship)`, both when filling (show `relationshipNotes` when it is empty) and when writing back (save into `relationshipNotes` when it is empty). Today that test is evaluated only in those two places. I pull it into one small helper, `relationShownFromNotes`, so the fill and the save cannot disagree about the rule.

A draft save then exposes a trap. Say the earlier step stored relationship "Aunt", and the user clears the relation field on the review screen and presses back. Copying the empty text into `vm.relationship`, as `submit` would, makes `relationship` empty. The next fill then takes the other branch and shows `relationshipNotes`, which may be empty or hold stale text from an earlier "Other" answer. Later saves would also go to the notes field. One cleared field would silently switch which field the relation lives in.

So the method takes a `draft` flag. For a draft save, an empty relation is not written into `relationship`; the earlier answer stays and shows again on return. For `submit` the flag is false and the write is exactly what it is today, including the case where `relationship` is non-empty and the text is empty. Validation has run by then, so that case probably cannot occur. Either way, `submit`'s behaviour stays as it is. When the relation came from the notes, both paths write the text into `relationshipNotes` as before, empty or not. `relationship` stays empty, so the routing cannot flip there.

Take an example. The shared view model holds firstName "Ann" and relationship "Aunt". On the review screen the user changes the first name to "Anna " and the relation to "Aunt Mary", then presses back to step 9 and continues again. Today the new fragment shows "Ann" and "Aunt". Afterwards `onPause` has stored "Anna" (trimmed) and "Aunt Mary", and the new fragment shows those. A second example: relationship "Aunt", the user empties the relation field and presses back. Today nothing is written, and on return the field shows "Aunt". Afterwards the draft guard leaves `relationship` as "Aunt", so the return still shows "Aunt" rather than whatever `relationshipNotes` holds.

Trimming applies to drafts too, so trailing spaces typed before leaving are gone on return. I accept that. It matches what `submit` stores, and the validator probably judges trimmed text anyway.

The other paths need a look. On rotation, `onPause` writes the current text, the recreated view fills from the view model, and the EditText's own restored state then sets the same text, so nothing conflicts. When `submit` succeeds and `SubmitResultHandler` navigates to the thank-you screen, `onPause` writes the same values again, which is harmless. It still has to be checked whether anything resets the shared view model after a successful upload. If it does, the pause that follows the navigation would put the review values back, and the draft save would need to stand down once the upload has succeeded. I believe the flow keeps the answers until the activity ends, but that deserves confirming.

The date of birth and the two rate fields are disabled and formatted for display (a month name, a currency string with the per-hour suffix). They are never read back, and the draft save must not read them either. Parsing "0.00" plus a suffix back into `minimumRateValue` would be wrong. The save touches only the four editable fields, the same ones `submit` touches and the same ones `ReviewSubmitValidator` reads from `mBinding`.

The comments need updating. The file header says the copy happens on continue; it should also say the copy runs unvalidated on pause. The `sharedViewModel` field comment says the model is written back in submit before the upload, which becomes incomplete. The class comment should mention that corrections survive leaving the screen. The comment in `submit` about the coroutine seeing the corrected values "written just above" stays true, because the call to the shared method sits just above it.

Nothing a caller relies on changes. `mBinding`, `bindingRoot`, `sharedViewModel` and `submit` keep their names and types, and the validator and result handler reach into the fragment exactly as before. The existing test, which clears the email and clicks continue, still sees the empty-email error, because `submit` validates before any write. The new helper methods are private, so no outside code can bypass validation through them.

A test should pin down three things. First, edit the first name and email on the review fragment, move it to paused, and assert that the shared view model holds the trimmed text. Second, start with relationship "Aunt", clear the relation field, pause, and assert that relationship is still "Aunt" and relationshipNotes is unchanged. Third, start with an empty relationship, type into the relation field, pause, and assert that the text lands in relationshipNotes while relationship stays empty. A round trip that recreates the fragment and checks the filled fields would cover the user-visible promise directly.

@@ -2,8 +2,10 @@
  * Obtains AddSitterSharedViewModel through the host activity and fills the review form from the
  * answers it holds. On continue, submit hides the keyboard and runs ReviewSubmitValidator. It then
  * copies the trimmed names, email and relation back into that view model and hands the whole view
- * model to addSitterCoroutine through simpleNetworkCall. The LiveData that comes back is bound to
- * the layout and observed so that a success reaches SubmitResultHandler.
+ * model to addSitterCoroutine through simpleNetworkCall. The same copy, without validation, runs
+ * whenever the screen pauses, so corrections survive leaving it without submitting. The LiveData
+ * that comes back from the upload is bound to the layout and observed so that a success reaches
+ * SubmitResultHandler.
  */
 package com.raldevel.android.ui.aldarex.addsitter;
 
@@ -51,13 +53,14 @@
 /**
  * Step 10 of the add-sitter flow: shows the answers of the earlier steps, lets the names, email and
  * relation be corrected, and uploads the sitter (add-sitter). A successful upload opens the
- * thank-you screen.
+ * thank-you screen. Corrections are kept when the user leaves the screen without uploading, so
+ * they are still there on return.
  */
 public final class AddSitterReviewSubmitFragment extends Fragment {
 
     /**
      * Holds the answers of every step. It is read to fill the form and written back in submit
-     * before the upload.
+     * before the upload, and as an unvalidated draft whenever the screen pauses.
      */
     public AddSitterSharedViewModel sharedViewModel;
     public AddressFormBinding mBinding;
@@ -100,7 +103,7 @@
         // empty value leaves the field blank without calling the formatter.
         mBinding.etDateOfBirth.setText(TextUtils.isEmpty(vm.dateOfBirth) ? "" : AppUtils.formatDate(vm.dateOfBirth, "yyyy-MM-dd", "MMMM dd, yyyy"));
         mBinding.etEmail.setText(vm.email);
-        mBinding.etRelation.setText(TextUtils.isEmpty(vm.relationship) ? vm.relationshipNotes : vm.relationship);
+        mBinding.etRelation.setText(relationShownFromNotes(vm) ? vm.relationshipNotes : vm.relationship);
         // A missing rate counts as 0, so the field shows a formatted zero plus the per-hour
         // suffix. The minimum fills the rate field and the maximum fills the copay field.
         mBinding.etRate.setText(CurrencyFormatter.format((float) ValueUtils.orZero(vm.minimumRateValue).doubleValue()) + getString(R.string.per_hour));
@@ -112,6 +115,14 @@
         mBinding.btnContinue.setOnClickListener(v -> submit());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (back to an earlier step, another app, a rotation) keeps what was
+        // typed so far. Nothing is validated here; submit still validates before the upload.
+        saveFormToViewModel(true);
+    }
+
     /** Validates the corrected fields, writes them back to the shared view model and uploads the sitter. */
     public final void submit() {
         FragmentActivity activity = getActivity();
@@ -121,19 +132,8 @@
         if (!new ValidationForm(new TextInputErrorPresenter(), new ReviewSubmitValidator(this)).validate()) {
             return;
         }
+        saveFormToViewModel(false);
         AddSitterSharedViewModel vm = sharedViewModel;
-        vm.firstName = String.valueOf(mBinding.etFirstName.getText()).trim();
-        vm.lastName = String.valueOf(mBinding.etLastName.getText()).trim();
-        vm.email = String.valueOf(mBinding.etEmail.getText()).trim();
-        String relation = String.valueOf(mBinding.etRelation.getText()).trim();
-        // The edited relation goes back to the field it was shown from. When relationship was
-        // empty the text came from relationshipNotes, so it is saved there and relationship stays
-        // empty.
-        if (TextUtils.isEmpty(vm.relationship)) {
-            vm.relationshipNotes = relation;
-        } else {
-            vm.relationship = relation;
-        }
         // The coroutine gets the whole shared view model, so it sees the corrected values written
         // just above together with the earlier steps' answers.
         MutableLiveData result = NetworkCallKt.simpleNetworkCall(vm, null, (kotlin.jvm.functions.Function1) continuation -> AddSitterCoroutineKt.addSitterCoroutine(vm, (kotlin.coroutines.Continuation) continuation));
@@ -146,4 +146,37 @@
         // The layout gets the same LiveData, so its bound views can follow the call's progress.
         mBinding.setResult(result);
     }
+
+    /**
+     * Copies the trimmed names, email and relation from the form into the shared view model. The
+     * date and the rates are display-only and are never read back.
+     *
+     * @param draft true when the screen is only going away (nothing validated). A draft save does
+     *              not write an empty relation into relationship: an empty relationship would make
+     *              the next fill show relationshipNotes instead, and later saves would go there.
+     *              Submit passes false and writes the field as it stands.
+     */
+    private void saveFormToViewModel(boolean draft) {
+        AddSitterSharedViewModel vm = sharedViewModel;
+        vm.firstName = String.valueOf(mBinding.etFirstName.getText()).trim();
+        vm.lastName = String.valueOf(mBinding.etLastName.getText()).trim();
+        vm.email = String.valueOf(mBinding.etEmail.getText()).trim();
+        String relation = String.valueOf(mBinding.etRelation.getText()).trim();
+        // The edited relation goes back to the field it was shown from. When relationship was
+        // empty the text came from relationshipNotes, so it is saved there and relationship stays
+        // empty.
+        if (relationShownFromNotes(vm)) {
+            vm.relationshipNotes = relation;
+        } else if (!draft || !relation.isEmpty()) {
+            vm.relationship = relation;
+        }
+    }
+
+    /**
+     * Whether the relation field shows relationshipNotes rather than relationship. Filling and
+     * saving both use this, so the text always goes back to the field it was shown from.
+     */
+    private static boolean relationShownFromNotes(AddSitterSharedViewModel vm) {
+        return TextUtils.isEmpty(vm.relationship);
+    }
 }
